Moving files back out of the vault can fail for single files, for example when the target folder cannot be written. Today such a file is quietly skipped, and the screen is told that everything was unlocked. The user then sees the file still in the vault with no explanation. Callers should be able to learn which files stayed behind, so they can show a message or offer a retry. Screens that do not care must keep working exactly as now, with the same success callback.

The task runs through the first list in doInBackground. For each media it works out a target, which is either the remembered original path or a folder named after the vault album on external storage. It makes that target free and calls FileManager.moveFile. Only when the move returns true does it drop the map entry, scan the new location and publish progress. When the move returns false nothing happens at all: no branch records it. onPostExecute then dismisses the dialog and calls unlockAllPhotoSuccess without any condition. The header comment states this openly: a failed file is only skipped, and its map entry stays for a later try. Keeping the entry is the right part. The missing part is that nobody outside the task ever learns a skip happened.

I do not want to change what unlockAllPhotoSuccess means. One caller passes a lambda, () -> mResult.unlockVideosComplete(videos). That only compiles while UnlockMediaFilesFromVaultListener keeps exactly one abstract method, so I cannot add a second method to it. A default method would depend on language level and desugaring settings that I would rather not rely on. The other two callers use anonymous classes that implement just the one method. Changing the signature of unlockAllPhotoSuccess to carry a list would break all three.

So the failure report goes through a second, optional listener with its own setter. It gets the skipped medias as a fresh ArrayList<MediaObj> together with the size of the batch, so a caller can say "2 of 5 could not be moved" without keeping its own count. Existing callers never set it, and their behaviour is unchanged. unlockAllPhotoSuccess is still called every time, and it is still called first. I considered calling the failure listener instead of the success one when something fails, but then a caller that only set the old listener would stop refreshing its list after a partial unlock. That would be a regression.

The collection happens in an else branch beside the existing success branch. The skipped media goes into a field list. That list is written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, with the needed ordering, so a plain ArrayList is enough. I will leave a short comment saying so. An AsyncTask can be executed only once, so the list never needs clearing between runs. I hand the listener a copy so it cannot change the task's state, although nothing reads the list afterwards anyway.

The failure listener is called only when the list is not empty. A run where every move succeeds therefore looks exactly as it does today. The batch size is taken in doInBackground from medias[0].size() and stored in a field beside the list, for the same threading reason.

Take an example of three medias where moveFile returns false for the second. Today the first and third are moved and scanned, their map entries are removed, and the second keeps its entry. The dialog shows the third name last, and unlockAllPhotoSuccess fires. Nothing reveals that the second is still in the vault. With the new lines the file work and map handling are identical, and unlockAllPhotoSuccess fires the same way. After it, if a failure listener is set, it receives a list holding only the second media and a total of 3. With all three moves succeeding, only unlockAllPhotoSuccess fires, as before.

The header comment has to change, because "the listener always hears unlockAllPhotoSuccess: a file that fails to move is only skipped" becomes only half the story. I will add that an optional second listener is told which files were skipped. Nothing else in the file needs to move: the map is still read once and saved once, and progress messages are unchanged.

A test should pin down several things. A batch where moveFile fails for one item calls both listeners, success first, and the failure list holds exactly that item with the right total. A fully successful batch never calls the failure listener. A task with only the old listener set behaves as before, and the skipped file's key still remains in the saved origin map.

@@ -1,8 +1,8 @@
 /*
  * Has the same three stages as the move into the vault, in reverse. The origin map is read once,
  * entries of moved files are removed, and it is written back once at the end. The listener always
- * hears unlockAllPhotoSuccess: a file that fails to move is only skipped, and its map entry stays
- * for a later try.
+ * hears unlockAllPhotoSuccess: a file that fails to move is skipped, and its map entry stays for a
+ * later try. An optional second listener is told afterwards which files were skipped.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.base;
 
@@ -28,6 +28,11 @@
     private Context mContext;
     private ProgressDialog mPrDialog;
     private UnlockMediaFilesFromVaultListener mListener;
+    private UnlockMediaFilesFailedListener mFailedListener;
+    // Filled on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned.
+    private final ArrayList<MediaObj> mFailedMedias = new ArrayList<>();
+    private int mTotalCount;
 
     public UnlockMediaFileFromVaultTask(Context context) {
         mContext = context;
@@ -35,6 +40,14 @@
 
     public void setUnlockMediaFilesFromVaultListener(UnlockMediaFilesFromVaultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Hears, after unlockAllPhotoSuccess, the files that could not be moved out of the
+     * vault. It is not called when every file was moved.
+     */
+    public void setUnlockMediaFilesFailedListener(UnlockMediaFilesFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -48,6 +61,7 @@
     @Override
     protected Void doInBackground(ArrayList<? extends MediaObj>... medias) {
         HashMap<String, String> originalPaths = MediaHelper.getOriginalPaths(mContext);
+        mTotalCount = medias[0].size();
         for (MediaObj media : medias[0]) {
             File from = new File(media.getUri());
             // Looked up by absolute path, the same form as the keys written by
@@ -63,6 +77,9 @@
                 // The scan is on the new location, so the gallery lists the file again.
                 MediaHelper.scanFile(mContext, to);
                 publishProgress(media.getName());
+            } else {
+                // Stays in the vault; reported once the whole batch is done.
+                mFailedMedias.add(media);
             }
         }
         MediaHelper.saveOriginalPaths(mContext, originalPaths);
@@ -80,9 +97,20 @@
         if (mListener != null) {
             mListener.unlockAllPhotoSuccess();
         }
+        if (mFailedListener != null && !mFailedMedias.isEmpty()) {
+            mFailedListener.unlockSomeFilesFailed(new ArrayList<>(mFailedMedias), mTotalCount);
+        }
     }
 
     public interface UnlockMediaFilesFromVaultListener {
         void unlockAllPhotoSuccess();
     }
+
+    public interface UnlockMediaFilesFailedListener {
+        /**
+         * @param failedMedias the files that are still in the vault
+         * @param totalCount   how many files the task was asked to move
+         */
+        void unlockSomeFilesFailed(ArrayList<MediaObj> failedMedias, int totalCount);
+    }
 }
